On the random pack screen, looking at stickers up close is awkward. Tapping a thumbnail opens the expanded view at the top of the pack, even when the tapped sticker is far down. To see the next sticker enlarged, the user must close the view and tap again, and the dice and add buttons cover whatever lies behind them.

The expanded view should open at the tapped sticker, let the user step back and forward as far as the ends of the pack, and show the current position. The buttons should not cover stickers, and a newly rolled pack should start with nothing expanded.

RandomPack holds a single integer, `tappedSticker`, where -1 means that nothing is expanded. A tap in StickerGrid stores the index, StickerGridExpanded is drawn over the closed grid while the index is not -1, and a click on the overlay sets it back to -1. So the only moves available are opening at one index and closing again. Comparing two neighbouring stickers takes a close, a search for the next thumbnail and another tap.

The expanded grid also ignores the index when it decides where to start. StickerGridExpanded calls LazyVerticalGrid without a `state`, so the grid creates its own, and that one begins at item 0. `expandedIndex` is only used when the items are drawn. Take a pack of 30 stickers on a screen wide enough for four columns and tap index 21. The present lines open the overlay with items 0 to 3 in the first row, while the tapped sticker sits in the sixth row, which may well be below the fold on a small phone.

The third problem is the layout. The Box fills all the height left under AdInnerNote, and the Row with the dice and AddToWhatsappButton is aligned to the bottom of that same Box. It therefore covers the lower part of both grids. The last row of a long pack can be scrolled no further than the bottom of the Box, and that is exactly where the buttons are. Stepping makes this worse, because the last stickers could be selected and still be partly hidden.

I treat these as one piece of work, because stepping is only useful if the selected sticker is in view. Adding next and previous buttons without scrolling would soon move the selection off screen, and scrolling without fixing the layout would leave the end of the pack behind the buttons.

The stepping control needs no new state. The index that opens the overlay is also the one to change, so a small composable that receives the index, the count and a callback is enough, and RandomPack writes the result back into `tappedSticker`. The model stays out of it, since which sticker is being looked at is purely a matter for this screen and already lives in local state.

I considered putting the control inside StickerGridExpanded. That function is public, so another parameter would change its signature. The whole overlay also reacts to clicks by closing, and a tap on a disabled step button could fall through and close the view when the user only wanted to go further. Placing the control in RandomPack, between the grids and the bottom row, avoids both problems, and StickerGridExpanded keeps its three parameters.

For the layout, the Box gets `weight(1f)` and the button Row becomes its sibling in the Column. The Column measures the note, the stepper and the Row first and gives the Box whatever height remains. The alternative is to keep the Row floating, measure its height and pass it to both grids as bottom content padding, but that means extra state and a second layout pass for the same result. Because the weighted Box fills its share even when a pack is short, the buttons stay at the bottom of the screen. One small difference is that a tap in the empty space around the dice no longer reaches the overlay.

For the starting position I create the grid state with `rememberLazyGridState(initialFirstVisibleItemIndex = expandedIndex)`. With the same tap on index 21, the overlay now opens with the row holding items 20 to 23 at the top. If the rows after it do not fill the viewport, the lazy grid fills the space with earlier rows instead, so near the end of a pack the tapped sticker is in view without being at the top. In a pack that fits on the screen nothing moves at all.

Later steps are handled by a LaunchedEffect keyed on the index, which calls `animateScrollToItem(expandedIndex)`. Going from 21 to 22 and 23 stays within one row, so the grid does not move, and going to 24 brings the next row to the top. I thought about scrolling only when the selected item is not fully visible, but that check would read the layout from before the selection changed. The enlarged sticker is probably drawn at a different size, so the check could be wrong exactly when it matters. Always scrolling the selected row to the top is simpler and does not depend on that size.

At the ends the buttons are disabled instead of wrapping around. The previous button is enabled for `index > 0` and the next one for `index < count - 1`. At index 0 only next works and the label reads "1 / 30"; at index 29 the comparison 29 < 29 is false, so only previous works and the label reads "30 / 30". The bound at the lower end matters for another reason too: -1 is the closed marker, so a step below 0 would close the view instead of doing nothing. A pack with a single sticker shows "1 / 1" with both buttons disabled.

The count comes from `stickerList`, while the index comes from a tap on a thumbnail. The present code already passes the thumbnail's index straight to the expanded grid, so it relies on both lists having the same order, and stepping relies on nothing more. If a pack has fewer thumbnails than stickers, stepping also reaches the stickers that have no thumbnail, which is a gain.

The remembered index needs a key. At present it resets only when RandomPack leaves composition. That is probably what happens when the dice is pressed and the loading branch appears, but these lines do not guarantee it. If the model replaced one Random state directly with another, a sticker from the old pack would stay expanded in the new one, and the label could even read "22 / 12". With `remember(state)`, a state that differs from the previous one starts at -1. I key on the state object and not on something derived from it, because the model hands out the same instance until it publishes a new one, so ordinary recomposition cannot close the view.

The step buttons use plain angle characters inside an IconButton, which dims its content when disabled, and the label consists of digits and a slash. That way the control needs no translated text. Spoken labels for screen readers would need new string resources and are worth adding separately. The comments also need care: the header should mention stepping, and the remark about the Row floating over the grids has to go, because it stops being true.

A Compose test with a pack of 30 should tap a thumbnail far down and check that its expanded item is displayed and the label matches. It should then step across a row boundary, check that the new item is displayed, and check that next is disabled at index 29 and previous at index 0. Another case should swap one Random state for a different one and check that nothing is expanded. A last one should scroll the closed grid to its end and check that the bottom of the last thumbnail lies above the top of the button row.

@@ -2,8 +2,9 @@
  * Shows a randomly chosen sticker pack, or a spinner while one is prepared, and lets the user roll
  * another pack or add the current one. RandomScreen reads RandomViewModel's uiState and picks the
  * branch; only in the Random state does it start collecting interstitial ads, call onLaunched
- * once, and draw RandomPack. RandomPack keeps which thumbnail was tapped as local state and
- * overlays an expanded grid while that index is not -1. The add button's result goes to
+ * once, and draw RandomPack. RandomPack keeps the index of the expanded sticker as local state.
+ * While that index is not -1 it overlays an expanded grid and shows StickerStepper, which moves
+ * the index one sticker back or forward within the pack. The add button's result goes to
  * MainViewModel, so both view models must be supplied by the caller.
  */
 package com.lansara.arabstickerswtsp.com.lansara.arabstickerswtsp.ui
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,9 +90,11 @@
     // Precondition: callers only compose this while the state is Random, otherwise the cast
     // throws.
     val state = viewmodel.uiState.value as RandomUiState.Random
-    // -1 means no thumbnail is expanded; the value survives recomposition but resets when
-    // RandomPack leaves composition.
-    val tappedSticker = remember {
+    val packPreview = state.state.packPreview
+    // -1 means no sticker is expanded; the value survives recomposition but resets when
+    // RandomPack leaves composition or the model publishes another Random state, because an index
+    // only has a meaning within the pack it was tapped in.
+    val tappedSticker = remember(state) {
         mutableIntStateOf(-1)
     }
 
@@ -97,28 +102,36 @@
         .fillMaxSize()
         .padding(16.dp)) {
         AdInnerNote()
-        Box(modifier = Modifier.fillMaxSize())
+        // weight(1f) gives the grids the height left by the note above and the controls below, so
+        // no sticker ends up behind the buttons.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f))
         {
-            StickerGrid(state.state.packPreview) { tappedSticker.intValue = it }
+            StickerGrid(packPreview) { tappedSticker.intValue = it }
             if (tappedSticker.intValue != -1) {
                 // Drawn after StickerGrid inside the Box, so it sits on top of it; a click
                 // anywhere on it sets the index back to -1 and removes it.
-                StickerGridExpanded(state.state.packPreview, tappedSticker.intValue) {tappedSticker.intValue = -1}
+                StickerGridExpanded(packPreview, tappedSticker.intValue) {tappedSticker.intValue = -1}
             }
-            // Aligned to the Box bottom, this row floats over both grids rather than following
-            // them.
-            Row(Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomStart), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { viewmodel.onRandomClicked() },
-                    modifier = Modifier
-                        .size(56.dp)
-                        .padding(16.dp)
-                        .background(Color.LightGray, CircleShape),
-                    content = RandomScreenIcons.dice)
-                // weight(1f) gives the button the width left after the fixed 56dp dice button.
-                AddToWhatsappButton(modifier = Modifier.weight(1f), state.state) { onStickerClicked(it) }
-            }
+        }
+        if (tappedSticker.intValue != -1) {
+            // Kept outside the overlay, where a tap beside its buttons would close the view.
+            StickerStepper(
+                index = tappedSticker.intValue,
+                count = packPreview.stickerList.size,
+                onIndexChanged = { tappedSticker.intValue = it }
+            )
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { viewmodel.onRandomClicked() },
+                modifier = Modifier
+                    .size(56.dp)
+                    .padding(16.dp)
+                    .background(Color.LightGray, CircleShape),
+                content = RandomScreenIcons.dice)
+            // weight(1f) gives the button the width left after the fixed 56dp dice button.
+            AddToWhatsappButton(modifier = Modifier.weight(1f), state.state) { onStickerClicked(it) }
         }
     }
 }
@@ -144,7 +157,15 @@
 
 @Composable
 fun StickerGridExpanded(packPreview: PackPreview, expandedIndex: Int, onClicked: () -> Unit) {
+    // Start at the row of the tapped sticker, so one from far down the pack is in view at once.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = expandedIndex)
+    // Follows the index while the grid stays open. A step within the same row moves nothing; a
+    // step into another row brings that row to the top, as far as the grid can scroll.
+    LaunchedEffect(gridState, expandedIndex) {
+        gridState.animateScrollToItem(expandedIndex)
+    }
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Adaptive(minSize = 75.dp),
         modifier = Modifier
             .background(semi_transparent_popup).fillMaxHeight()
@@ -163,6 +184,30 @@
 }
 
 @Composable
+private fun StickerStepper(index: Int, count: Int, onIndexChanged: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Stepping stops at both ends of the pack. The lower bound also keeps the index from
+        // reaching -1, which would close the expanded view.
+        StickerStepButton(symbol = "‹", enabled = index > 0) { onIndexChanged(index - 1) }
+        // The index starts at 0, the position shown to the user at 1.
+        Text(
+            text = "${index + 1} / $count",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+        StickerStepButton(symbol = "›", enabled = index < count - 1) { onIndexChanged(index + 1) }
+    }
+}
+
+@Composable
+private fun StickerStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    // The text takes its colour from IconButton, which dims it while the button is disabled.
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(text = symbol, style = MaterialTheme.typography.headlineMedium)
+    }
+}
+
+@Composable
 fun LoadingRandomPack(){
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
